Tapping one game and then another before the first game's rules arrive gives confusing results. Whichever answer comes back first hides the waiting dialog, or stops it from appearing, even though the newer request is still running. Each answer, including the stale one, then opens the scheme chooser, so the user can end up with two choosers stacked, one for a game they moved away from. Repeat taps on the same row after the click throttle also send duplicate requests. Only the game tapped last should open, and the waiting dialog should follow that request alone.

Today `requestRule` posts the shared `timeoutRunnable` with a 300 ms delay on every tap and fires `getZhuanyouRules`. Both callbacks then call `handler.removeCallbacks(timeoutRunnable)` and `ProgressDialogUtils.dismissProgressDialog()`, and `onSuccess` opens `ZhuanyouChooseSchemeActivity` for whatever rule it receives. Nothing ties an answer to the tap that caused it. The file's own header comment admits this: the Runnable instance is shared, so a response to any request removes a pending dialog post made by another request.

There are three visible consequences. First, `removeCallbacks` drops every queued message for that Runnable. An early answer to request A therefore cancels the dialog post that request B still needs, and B may run for seconds with no feedback. Second, if the dialog is already on screen, A's answer dismisses it while B is still loading. Third, and worst, A's `onSuccess` still calls `ZhuanyouChooseSchemeActivity.start` for a game the user has already replaced with another choice. B's answer then opens a second chooser on top of it.

The click stream in `onBind` is throttled to one event per 500 ms. That stops a double tap but not a user who taps the same row again after half a second because nothing seems to happen. Each such tap sends another identical request and, today, opens another chooser when it answers.

I want "latest tap wins" semantics. The request started last is the only one that may close the dialog or open the chooser. Earlier answers are simply dropped, and a repeat tap on the game already loading starts nothing. This matches what a user means by tapping a different row: they changed their mind.

The simplest reliable way to identify the latest request is a counter. Each call to `requestRule` takes `final int serial = ++requestSerial` and captures it in the anonymous `ApiCallback`. When an answer arrives, it is acted on only if `serial` still equals `requestSerial`. Next to that I keep `pendingId`, the game id of the request in flight, so a second tap on the same game can return early, and `waitingShown`, which records whether the dialog is actually on screen.

I considered giving each request its own Runnable instead of sharing `timeoutRunnable`, since the code itself points at the shared instance as the problem. Per-request Runnables alone fix only the dialog half, though. A stale answer would still open the chooser, and two Runnables could each show a waiting dialog for overlapping requests. With latest-wins there is never more than one request whose dialog matters, so one shared Runnable is enough. Keeping it also leaves the public `timeoutRunnable` field in place for anything that may refer to it. I also rejected cancelling the older network call, because nothing in this file shows that `GameApi` offers cancellation. Ignoring its answer is what I can do from here.

The dialog timing needs care when a request is superseded. If the dialog is not yet visible, I remove the queued post and post again, so the newer request gets its own full 300 ms grace period. If `waitingShown` is already true, I skip the repost and leave the dialog up, because the new request is still something to wait for. As a second guard, `timeoutRunnable.run` returns early when `waitingShown` is set, so the dialog can never be shown twice for one wait.

I pull the shared clean-up into a private `finishRequest`. It removes the queued post first, as before, so the dialog cannot appear after the request ends. Then it clears `pendingId` and `waitingShown` and calls `dismissProgressDialog`. Both callbacks call it only after passing the serial check. For the current request the behaviour is what it is today: the dismiss still runs even when the dialog never appeared, and a null rule still closes the dialog and opens nothing. The existing comments about cancelling before dismissing and about a null rule stay true, with the first one moving into `finishRequest`.

A walk through the common case. The user taps game "A" at 0 ms and game "B" at 100 ms, and A answers at 200 ms. Today A's answer removes B's queued dialog post, dismisses nothing visible, and opens the chooser for A. B answers later with no dialog ever shown and opens a second chooser. Under the new lines, the tap on B makes `requestSerial` 2, sets `pendingId` to "B", and reposts the dialog with a 300 ms delay. A's answer carries serial 1 and is ignored. If B is still running at 400 ms the dialog appears, and B's answer closes it and opens only B's chooser.

A second case: the user taps "A", and 600 ms later, past the throttle, taps "A" again while the first request is still pending. Today that is a second request and eventually a second chooser. Now `id.equals(pendingId)` is true and `requestRule` returns immediately. The single outstanding request finishes as normal. After it finishes, `pendingId` is null again, so tapping A once more works as usual.

For edge cases, the same-id check is written as `id != null && id.equals(pendingId)`, so a game without an id never short-circuits and never throws there. Tapping A, then B, then A again starts a third request, because `pendingId` is "B" at that point. The answer with serial 3 is the one that counts, which is correct for latest-wins. A failed latest request goes through the same `finishRequest`, so state never stays stuck with `pendingId` set. The Handler is created on the thread that builds the adapter, and the adapter is built from the fragment with its activity, so that is probably the main thread. The API callbacks very likely arrive there as well, which makes the plain fields safe without synchronisation. That assumption should still be checked against `GameApi`.

The header comment and the comment in `timeoutRunnable` both describe the old sharing behaviour, and they become false. I rewrite them to state the new contract. The `requestRule` comment about the 300 ms delay gains a sentence on how a newer request treats that delay. Callers are unaffected: the fragment only constructs the adapter, and `requestRule` keeps its public signature.

A test should pin down four things. First, with two requests in flight, an answer for the older one neither dismisses the dialog nor starts the chooser. Second, the newest answer does both. Third, a repeat call with the pending id makes no second API call. Fourth, once a request ends, a new request for the same id goes through again and its dialog shows after 300 ms. With a fake `GameApi` that holds callbacks and a controllable looper, these can be driven step by step.

@@ -1,9 +1,9 @@
 /*
  * Lists games that can be chosen for a transfer. Tapping a row fetches that game's rules from
  * GameApi, then opens the scheme chooser with them. The adapter owns one Handler and one Runnable
- * that show a waiting dialog. Every request posts that Runnable with a delay, and both callbacks
- * cancel it and close any dialog. Because the Runnable instance is shared, a response to any
- * request also removes a pending dialog post made by another request.
+ * that show a waiting dialog. The last tapped game wins: a new request replaces any earlier one,
+ * answers to replaced requests are dropped, and only the latest answer closes the dialog or opens
+ * the chooser. A repeat tap on the game whose rules are still loading starts no new request.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,10 +48,27 @@
      * Created on the thread that builds the adapter. Delayed posts run on that thread's looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Counts rule requests. Only the request holding the latest number may close the dialog or
+     * open the scheme chooser; answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Game id of the request still waiting for an answer, or null when none is pending.
+     */
+    private String pendingId;
+    /**
+     * Whether timeoutRunnable has shown the waiting dialog for the pending request.
+     */
+    private boolean waitingShown;
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only if no response has removed it within the delay set in requestRule.
+            // Runs only if the latest request has not been answered within the delay set in
+            // requestRule. The dialog is shown once per wait, even across replaced requests.
+            if (waitingShown)
+                return;
+            waitingShown = true;
             ProgressDialogUtils.showWaiting(activity);
         }
     };
@@ -126,25 +143,48 @@
     }
 
     public final void requestRule(String id) {
-        // the waiting dialog only appears if the request takes longer than 300 ms
-        handler.postDelayed(timeoutRunnable, 300);
+        // A second tap on the game whose rules are already loading starts nothing new.
+        if (id != null && id.equals(pendingId))
+            return;
+        final int serial = ++requestSerial;
+        pendingId = id;
+        // the waiting dialog only appears if the request takes longer than 300 ms. A newer request
+        // restarts that delay, unless the dialog is already on screen; then it simply stays up.
+        handler.removeCallbacks(timeoutRunnable);
+        if (!waitingShown)
+            handler.postDelayed(timeoutRunnable, 300);
         GameApi.getInstance().getZhuanyouRules(activity, id, new ApiCallback<JBeanZhuanyouRule>() {
             @Override
             public void onFail(int code, String msg) {
-                // Cancelled before dismissing, so the dialog cannot appear after the request has
-                // already ended.
-                handler.removeCallbacks(timeoutRunnable);
-                ProgressDialogUtils.dismissProgressDialog();
+                // A replaced request must not close the dialog of the request that replaced it.
+                if (!isLatest(serial))
+                    return;
+                finishRequest();
             }
 
             @Override
             public void onSuccess(JBeanZhuanyouRule rule) {
-                handler.removeCallbacks(timeoutRunnable);
-                ProgressDialogUtils.dismissProgressDialog();
+                // Rules for a game the user has moved away from are not opened.
+                if (!isLatest(serial))
+                    return;
+                finishRequest();
                 // A null rule closes the dialog but opens nothing.
                 if (rule != null)
                     ZhuanyouChooseSchemeActivity.start(activity, rule);
             }
         });
     }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        // Cancelled before dismissing, so the dialog cannot appear after the request has
+        // already ended.
+        handler.removeCallbacks(timeoutRunnable);
+        pendingId = null;
+        waitingShown = false;
+        ProgressDialogUtils.dismissProgressDialog();
+    }
 }
